The CRL cache under the configured CRL folder cannot recover from a bad entry. An empty or corrupt cache file, or a cached CRL without a nextUpdate date, makes every verification fail with the generic CODE_9999 until someone deletes the file by hand. A download that does not parse is still written to the cache first, which plants exactly such a file. A cached CRL is also used without checking that its issuer matches the certificate's issuer.

Any unusable entry should be fetched again over LDAP. Only CRLs that parse should be stored. Cached and message CRLs should follow one freshness rule.

Today checkRevocation does all the CRL work inline. For each non-root certificate it parses the distribution point into an LDAP path. It then looks for a matching CRL in the message. A message CRL counts only when its issuer DN equals the certificate's issuer DN and its nextUpdate is null or not yet passed. If none matches, the method reads "<crlPath><ldapPath>.crl". When that read gives null, it downloads and writes the bytes to the cache. When it gives bytes, it parses them, compares the current date with nextUpdate, and downloads again if the CRL is stale. Finally it parses the bytes once more into tmpCrlChain.

The cache branch is fragile because of what readFile does. readFile returns null only when reading fails. A zero-length file gives a byte[0], which is not null. So the code takes the else branch and calls new X509CRL on garbage or on nothing. That exception is not caught locally, so it reaches the outer catch and becomes CODE_9999 with "getCrlData error : ". The file is never replaced, because the parse throws before the replace in the stale-CRL branch can run. Every later run fails in the same way.

The same trap exists for a well-formed CRL without nextUpdate. The message path explicitly accepts a null nextUpdate. The cache path calls (new Date()).compareTo(nextUpdate) directly, and Date.compareTo throws a NullPointerException on null. That is again CODE_9999, and it happens for every run. The two sources disagree on a rule that should be one rule.

There is also the write order. A download is written with writeFile(crlBytes, crlPath, false) before it is parsed. If LDAP returns bytes that are not a CRL, this run fails with CODE_5002 but leaves those bytes behind. The next run then reads them from the cache and fails with CODE_9999 as described above. Finally, the cache is keyed only by the LDAP path. A cached CRL is used without the issuer check that message CRLs must pass.

I want a cache entry to be used only if three things hold: it parses, its issuer matches the certificate's issuer, and its nextUpdate is absent or not yet passed. Any other entry should be fetched again over LDAP and replaced. A downloaded CRL should be parsed first and written to the cache only after it parses. The message CRL loop and the cache check should share one predicate, isCrlCurrent, so the two rules cannot drift apart. For the message loop this is the exact condition it has today, so message CRL selection does not change.

I could patch this in place by wrapping the cached parse in a try block and adding a null test for nextUpdate. But the LDAP download block already appears twice, once for a missing file and once for a stale one. A third case, "corrupt", would need either a third copy or a tangle of flags. It is cleaner to move the retrieval into small steps. getLdapPath keeps today's URL slicing as it is, including the rule that a '?' at index 0 or 1 stays in place. readCachedCrl returns a parsed CRL or null, and never throws. downloadCrl holds the single getCrl/getArl choice (position 0 uses getCrl) and the CODE_2003 error. loadCrl decides cache versus download, parses, and stores. checkRevocation keeps its loop, the message lookup, the signature check, the revocation check and the crlChain copy. Only the cache block turns into a call to loadCrl.

Error codes stay where they were, with one intended shift. An empty or unlink LDAP answer still gives CODE_2003 with the same text. A download that does not parse still gives CODE_5002 with the same "getCrlData error(X509CRL parsing)" text. Signature and revocation failures are untouched. LDAP exceptions and writeFile exceptions other than IOException still reach the outer catch as CODE_9999, because loadCrl declares throws Exception and runs inside the same try. What changes is that a corrupt or empty cache file no longer gives CODE_9999. It now leads to a download, and so to success, CODE_2003 or CODE_5002.

Here is a concrete case. Take crlPath "crl/" and a distribution point whose ldapPath is "ab", with "crl/ab.crl" present but zero bytes long. Today readFile returns a byte[0], new X509CRL throws, and verify reports CODE_9999 on this run and on every later one. With the new lines, readCachedCrl sees length 0 and returns null. The CRL is downloaded, parsed, and written over "crl/ab.crl" with the append flag false. Verification then continues to the signature and revocation checks.

A second case: the cached file holds a valid CRL from the right issuer with no nextUpdate. Today the compareTo call throws, which gives CODE_9999. With the new lines, isCrlCurrent accepts a null nextUpdate, just as the message path always has. The cached CRL is used without any LDAP traffic.

The cache path is still built as this.crlPath + ldapPath + ".crl". That is the same string the old two-step concatenation produced, so existing cache files keep their names. The isInsideFolder guard is unchanged. When the path resolves outside crlPath, nothing is read or written and the CRL always comes from LDAP. The old comment with the "crl/ab.crl" example moves along with the code into loadCrl, so it stays accurate.

There are a few edge cases to handle. If the stale or bad entry cannot be replaced because LDAP returns nothing, the result is CODE_2003 and the old file stays. That does no harm, since the next run tries again. A freshly downloaded CRL that is already past its nextUpdate is still used, as it is today, because only cache entries are gated by freshness. A cached CRL from a different issuer is now refetched instead of being handed to the signature check. The downloaded CRL itself is still not issuer-checked before use, which matches the current behaviour for downloads.

In checkRevocation, j still advances only after a CRL is actually obtained, so tmpCrlChain[j - 1] remains the current certificate's CRL. The old comment about CODE_5002 and j stays in checkRevocation in a new form, above the call to loadCrl. The crlBytes local and its per-iteration reset go away, because nothing in the loop reads them any more. The j < 1 guard and everything after it keep their shape.

The documentation needs to follow. The header sentence about crlPath acting as a CRL cache should say which entries are reused. The crlPath field comment should say that only CRLs that parse are stored, and that unusable entries are downloaded again. Nothing outside this class has to change. The public checkRevocation signature and all the getters that CmsVerifier delegates to stay the same, and the new helpers are private.

A test should pin down these cases, each starting with a cache file in place:
- an empty file and a file of random bytes both lead to a download and a rewritten, parseable file;
- a CRL without nextUpdate is used without LDAP;
- an expired CRL and a CRL from a foreign issuer are both refetched;
- a download that does not parse gives CODE_5002 and leaves the cache file as it was;
- a path that escapes crlPath never touches the disk;
- message CRLs are chosen exactly as before.

@@ -5,7 +5,8 @@
  * certificate, then calls buildCertChain, verifyRootCertificate and checkRevocation in that order,
  * and each step hands its result to the next through the signerCert, certChain and crlChain
  * fields. configure must set caPath and crlPath first, or verify fails early. Files under caPath
- * act as a root and issuer certificate store, and files under crlPath act as a CRL cache.
+ * act as a root and issuer certificate store, and files under crlPath act as a CRL cache whose
+ * entries are reused only while they parse, name the expected issuer and are not past nextUpdate.
  */
 package com.aldetor.pki.util.reflect;
 
@@ -58,7 +59,8 @@
 	 */
 	private String caPath = null;
 	/**
-	 * Same prefix rule as caPath; CRLs downloaded over LDAP are cached below this folder.
+	 * Same prefix rule as caPath; CRLs downloaded over LDAP are cached below this folder once they
+	 * parse, and a cache entry that cannot be used is downloaded again and replaced.
 	 */
 	private String crlPath = null;
 
@@ -327,24 +329,16 @@
 		// verifies its signature and checks revocation; the first failure returns false.
 		try {
 
-			byte[] crlBytes = null;
 			// Five slots, matching the longest chain buildCertChain accepts; j counts the CRLs
 			// collected, so tmpCrlChain[j - 1] is the current certificate's CRL.
 			X509CRL[] tmpCrlChain = new X509CRL[5];
 			int i, j = 0;
 
 			for (i = 0; i < (certChain.length - 1); i++) {
-				crlBytes = null;
 				String crlLdap = UtilCert.getCrlDP(certChain[i]);
-				String ldapUrl = crlLdap.substring(crlLdap.indexOf("//") + 2,
-						crlLdap.length());
-				String ldapPath = ldapUrl.substring(ldapUrl.indexOf("/") + 1,
-						ldapUrl.length());
-
-				// A '?' at index 0 or 1 is left in place.
-				if (ldapPath.indexOf("?") > 1) {
-					ldapPath = ldapPath.substring(0, ldapPath.indexOf("?"));
-				}
+				// The cache file name and the LDAP lookup both use the path part of the
+				// distribution point.
+				String ldapPath = getLdapPath(crlLdap);
 
 				boolean isHaveCrl = false;
 				// A message CRL is used only if the distribution point is longer than five
@@ -352,10 +346,8 @@
 				// passed.
 				if (crlLdap.length() > 5 && pushCrls != null) {
 					for (int k = 0; k < pushCrls.length; k++) {
-						if (certChain[i].getIssuerDN().getName()
-								.equals(pushCrls[k].getIssuerX500Principal().getName())
-								&& (pushCrls[k].getNextUpdate() == null
-										|| (new Date()).compareTo(pushCrls[k].getNextUpdate()) <= 0)) {
+						// Same issuer and nextUpdate rule as for a cache entry.
+						if (isCrlCurrent(certChain[i], pushCrls[k])) {
 
 							tmpCrlChain[j] = pushCrls[k];
 							j++;
@@ -366,87 +358,14 @@
 				}
 
 				if (!isHaveCrl) {
-					// Example: crlPath "crl/" and ldapPath "ab" give the cache file "crl/ab.crl".
-					String crlPath = ldapPath + ".crl";
-					crlPath = this.crlPath + crlPath;
-					// When the path resolves outside crlPath, the cache is neither read nor
-					// written and the CRL always comes from LDAP.
-					boolean cacheable = isInsideFolder(this.crlPath, crlPath);
-					try {
-						if (cacheable) {
-							crlBytes = readFile(crlPath);
-						}
-					} catch (Exception e) {
-					}
-
-					if (crlBytes == null) {
-						com.normerio.hsjpki.common.ldap.LdapClient ldapClient = new com.normerio.hsjpki.common.ldap.LdapClient(crlLdap);
-						// The certificate at position 0 uses getCrl; higher positions use getArl.
-						if (i == 0) {
-
-							crlBytes = ldapClient.getCrl(ldapPath);
-						} else {
-							crlBytes = ldapClient.getArl(ldapPath);
-						}
-
-						if (crlBytes == null || crlBytes.length < 1) {
-							setError("getCrlData error(from ldap). certIssuer="
-									+ certChain[i].getIssuerDN().getName() + ". CRLDP:"
-									+ crlLdap, CmsVerifier.CODE_2003);
-							return false;
-						}
-
-						if (cacheable) {
-							// Stores the download with the append flag false, so the cache file is
-							// replaced.
-							writeFile(crlBytes, crlPath, false);
-						}
-					} else {
-						X509CRL crl = new X509CRL(crlBytes);
-						Date nextUpdate = crl.getNextUpdate();
-
-						// A cached CRL past its nextUpdate is downloaded again; otherwise the
-						// cached bytes are used as they are.
-						if ((new Date()).compareTo(nextUpdate) > 0) {
-							com.normerio.hsjpki.common.ldap.LdapClient ldapClient = new com.normerio.hsjpki.common.ldap.LdapClient(crlLdap);
-							if (i == 0) {
-
-								crlBytes = ldapClient.getCrl(ldapPath);
-							} else {
-								crlBytes = ldapClient.getArl(ldapPath);
-							}
-
-							if (crlBytes == null || crlBytes.length < 1) {
-
-								setError("getCrlData error(from ldap). certIssuer="
-										+ certChain[i].getIssuerDN().getName()
-										+ ". CRLDP:" + crlLdap,
-										CmsVerifier.CODE_2003);
-								return false;
-							}
-
-							if (cacheable) {
-								writeFile(crlBytes, crlPath, false);
-							}
-
-						}
-					}
-
-					try {
-						// Parsing fails with CODE_5002 before j moves, so j only counts parsed
-						// CRLs.
-						tmpCrlChain[j] = new X509CRL(crlBytes);
-						j++;
-					} catch (Exception e) {
-						setError("getCrlData error(X509CRL parsing). certIssuer="
-								+ certChain[i].getIssuerDN().getName()
-								+ ". CRLDP:"
-								+ crlLdap
-								+ " reason:" + e, CmsVerifier.CODE_5002);
-
+					// loadCrl has already set the error when no CRL could be obtained, so j only
+					// counts CRLs that were actually found.
+					X509CRL crl = loadCrl(certChain[i], i, crlLdap, ldapPath);
+					if (crl == null) {
 						return false;
 					}
-
+					tmpCrlChain[j] = crl;
+					j++;
 				}
 
 				if (j < 1) {
@@ -493,6 +412,77 @@
 			setError(ErrorMessage.format("getCrlData error : ", e), CmsVerifier.CODE_9999);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the CRL for the certificate at the given chain position, from the cache under
+	 * crlPath or, when no usable cache entry exists, from LDAP; returns null after setError when
+	 * no CRL can be obtained.
+	 */
+	private X509CRL loadCrl(X509Certificate cert, int position, String crlLdap,
+			String ldapPath) throws Exception {
+		// Example: crlPath "crl/" and ldapPath "ab" give the cache file "crl/ab.crl".
+		String cachePath = this.crlPath + ldapPath + ".crl";
+		// When the path resolves outside crlPath, the cache is neither read nor written and the
+		// CRL always comes from LDAP.
+		boolean cacheable = isInsideFolder(this.crlPath, cachePath);
+
+		// A cache entry is used only if it parses, names the certificate's issuer and is not past
+		// its nextUpdate; any other entry is downloaded again and replaced.
+		if (cacheable) {
+			X509CRL cached = readCachedCrl(cachePath);
+			if (cached != null && isCrlCurrent(cert, cached)) {
+				return cached;
+			}
+		}
+
+		byte[] crlBytes = downloadCrl(cert, position, crlLdap, ldapPath);
+		if (crlBytes == null) {
+			return null;
+		}
+
+		X509CRL crl;
+		try {
+			crl = new X509CRL(crlBytes);
+		} catch (Exception e) {
+			setError("getCrlData error(X509CRL parsing). certIssuer="
+					+ cert.getIssuerDN().getName()
+					+ ". CRLDP:"
+					+ crlLdap
+					+ " reason:" + e, CmsVerifier.CODE_5002);
+			return null;
+		}
+
+		if (cacheable) {
+			// Only a download that parses is stored; the append flag is false, so the cache file
+			// is replaced.
+			writeFile(crlBytes, cachePath, false);
+		}
+		return crl;
+	}
+
+	/**
+	 * Fetches the CRL bytes over LDAP; returns null after setting CODE_2003 when nothing comes
+	 * back.
+	 */
+	private byte[] downloadCrl(X509Certificate cert, int position,
+			String crlLdap, String ldapPath) throws Exception {
+		com.normerio.hsjpki.common.ldap.LdapClient ldapClient = new com.normerio.hsjpki.common.ldap.LdapClient(crlLdap);
+		byte[] crlBytes;
+		// The certificate at position 0 uses getCrl; higher positions use getArl.
+		if (position == 0) {
+			crlBytes = ldapClient.getCrl(ldapPath);
+		} else {
+			crlBytes = ldapClient.getArl(ldapPath);
+		}
+
+		if (crlBytes == null || crlBytes.length < 1) {
+			setError("getCrlData error(from ldap). certIssuer="
+					+ cert.getIssuerDN().getName() + ". CRLDP:"
+					+ crlLdap, CmsVerifier.CODE_2003);
+			return null;
+		}
+		return crlBytes;
 	}
 
 	public int getErrorCode() {
@@ -791,4 +781,56 @@
 		}
 	}
 
+	/**
+	 * Takes the part after the host of the distribution point, cut at a '?' found at index 2 or
+	 * later.
+	 */
+	private static String getLdapPath(String crlLdap) {
+		String ldapUrl = crlLdap.substring(crlLdap.indexOf("//") + 2,
+				crlLdap.length());
+		String ldapPath = ldapUrl.substring(ldapUrl.indexOf("/") + 1,
+				ldapUrl.length());
+
+		// A '?' at index 0 or 1 is left in place.
+		if (ldapPath.indexOf("?") > 1) {
+			ldapPath = ldapPath.substring(0, ldapPath.indexOf("?"));
+		}
+		return ldapPath;
+	}
+
+	/**
+	 * Returns the cached CRL, or null when the file is missing, unreadable, empty or does not
+	 * parse.
+	 */
+	private static X509CRL readCachedCrl(String path) {
+		byte[] cachedBytes = null;
+		try {
+			cachedBytes = readFile(path);
+		} catch (Exception e) {
+		}
+
+		if (cachedBytes == null || cachedBytes.length < 1) {
+			return null;
+		}
+
+		try {
+			return new X509CRL(cachedBytes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the CRL's issuer DN equals the certificate's issuer DN and its nextUpdate is absent
+	 * or not yet passed.
+	 */
+	private static boolean isCrlCurrent(X509Certificate cert, X509CRL crl) {
+		if (!cert.getIssuerDN().getName()
+				.equals(crl.getIssuerX500Principal().getName())) {
+			return false;
+		}
+		Date nextUpdate = crl.getNextUpdate();
+		return nextUpdate == null || (new Date()).compareTo(nextUpdate) <= 0;
+	}
+
 }
